The desktop game tests check pop-up notices and window resizes unevenly. The second failed mining in minadoFallido is seen but never dismissed. The resize test checks the drawing width and side offset only for the first size. After the second resize it checks only the camera matrix. A layout bug at smaller sizes, or after going back to a size used before, would go unnoticed.

Every notice the tests raise should be shown and then closed by its button. Every resize should check the drawing width, the offset and the projection. The existing checks must all stay.

Three tests follow the same pattern for a notice. codigoErroneo does it for the code error, minarBloque for the mining-QR wait, and minadoFallido for the mining error. The pattern renders a frame with e.main.render(), asserts the button is visible, taps the button that closes it and asserts it is hidden again. Each test writes these four steps out by hand.

minadoFallido does this completely only once. After the second failed mine, with two cards on the table and a total of 4 that KEY_3 does not take to a multiple of ten, it renders and asserts the error is visible. It never taps ERROR_MINE again. So nothing checks that the button still hides the notice after a failure on a fuller table.

The resize test has a similar gap. After redimensionar(1200, 1920) it asserts ANCHO_DIBUJO is 1080, OFFSET_X is 60, the width of "fondo" and that the batch projection equals the camera's combined matrix. After redimensionar(600, 960) it asserts only the matrix. The redimensionar doc comment gives the rule behind the first numbers: width is height×9/16 and the offset is half the leftover width. For 600×960 that gives 960×9/16 = 540 and (600−540)/2 = 30. A layout that kept 1080 and 60 from the earlier size would still pass today, as long as the projection matched the camera.

I want each check to be one line that cannot drift between tests. I will add two private helpers next to pantallaJuego and puntuacion.

The first helper takes a message, the notice Button and the name of the closing button. It renders, asserts visible with the message, taps the name and asserts hidden with the message. In codigoErroneo it gets the code as its message, as the loop does now, so a failure still says which of "00", "5" or "07" broke. In minarBloque it replaces the four lines for WAITING_MINE_QR with the same effect. In minadoFallido it replaces the first sequence and extends the second, which now also taps ERROR_MINE and checks the notice goes away.

The second helper takes the window size and the expected drawing width and offset. It calls e.redimensionar, then asserts ANCHO_DIBUJO, OFFSET_X and the matrix equality. The Spanish comment about the first frame after the change moves into it, since the helper is now the only place the matrix is compared.

I leave the "fondo" width out of the second helper. That object is known only on the menu screen, where the first check runs. The later resizes happen on the game screen, and I would rather not assume a "fondo" object exists there. The test keeps asserting the width of "fondo" as 1080 right after the first resize, so that check stays as it is.

I considered computing the expected width and offset inside the helper from the size. That would restate the production formula in the test, so a wrong formula would agree with itself. Passing explicit numbers keeps the worked values from the comment in view and gives them as literals: 1080 and 60 for 1200×1920, 540 and 30 for 600×960.

The resize test also grows a little. After the 600×960 resize it plays card "02" and expects two cards on the table. This shows taps still reach the keypad at the smaller scale, just as playing "01" after the first resize does now. It then resizes back to 1200×1920, expects 1080 and 60 again, and checks the table still holds two cards. Resizing should not touch the game state, and going back to a size used before should restore its layout, not keep the last one.

Edge cases. In minadoFallido the assertions on table size, the non-null entry at index 2 of getListaCartas, the total of 4, the first visible index 0 and the all-50 scores now run after ERROR_MINE is tapped, not before. The test's own first half shows that dismissing the error leaves the table at one card. It is reasonable that closing a notice does not touch the cards or scores, and if it did, these assertions would now catch it. In codigoErroneo the final assertions of one card and total 5 are unchanged. The doc comment's remark that a frame is rendered before each visibility check stays true, because the helper renders first.

The comments need mending. The minadoFallido doc says the error stays visible until ERROR_MINE is tapped; I add that the tap hides it after both failures. The redimensionar doc gains the arithmetic for the second size and mentions the return to the first size and the plays after each resize. No check is dropped or loosened. Every assertion that existed before is still made with the same expected value, just sometimes from inside a helper.

@@ -48,6 +48,29 @@
 	}
 
 	/**
+	 * Renders a frame, checks that the notice is shown, taps the named button that closes it and
+	 * checks that the notice is hidden again. The message tells which case failed.
+	 */
+	private void avisoVisibleYCerrar(String mensaje, Button aviso, String cerrar) {
+		e.main.render();
+		assertTrue(mensaje, aviso.isVisible());
+		e.pulsar(cerrar);
+		assertFalse(mensaje, aviso.isVisible());
+	}
+
+	/**
+	 * Resizes the window to ancho×alto and checks the drawing width, the side offset and that the
+	 * batch projection matches the camera.
+	 */
+	private void redimensionarYComprobar(int ancho, int alto, int anchoDibujo, int offsetX) {
+		e.redimensionar(ancho, alto);
+		assertEquals(anchoDibujo, j.ANCHO_DIBUJO);
+		assertEquals(offsetX, j.OFFSET_X);
+		// el primer fotograma tras el cambio ya se dibuja con la cámara de y hacia abajo
+		assertArrayEquals(j.getOrthographicCamera().combined.val, j.getSpriteBatch().getProjectionMatrix().val, 0f);
+	}
+
+	/**
 	 * CONFIG is on the menu but stays inactive.
 	 */
 	@Test
@@ -144,10 +167,7 @@
 		Button error = pantallaJuego().getErrorCodigo();
 		for (String codigo : new String[] { "00", "5", "07" }) {
 			e.jugarCarta(codigo);
-			e.main.render();
-			assertTrue(codigo, error.isVisible());
-			e.pulsar("ERROR_CODE");
-			assertFalse(codigo, error.isVisible());
+			avisoVisibleYCerrar(codigo, error, "ERROR_CODE");
 		}
 		assertEquals(1, j.getCartasEnMesa().size());
 		assertEquals(5, j.getValorTotalNonce());
@@ -200,15 +220,12 @@
 		assertArrayEquals(new int[] { 53, 47, 51, 49 }, puntuacion());
 
 		e.pulsar("KEY_MINE");	// visor vacío: espera un QR
-		e.main.render();
-		assertTrue(pantallaJuego().getEsperandoMinadoQR().isVisible());
-		e.pulsar("WAITING_MINE_QR");
-		assertFalse(pantallaJuego().getEsperandoMinadoQR().isVisible());
+		avisoVisibleYCerrar("WAITING_MINE_QR", pantallaJuego().getEsperandoMinadoQR(), "WAITING_MINE_QR");
 	}
 
 	/**
 	 * Neither failed mining changes the scores or the table. The error button stays visible until
-	 * ERROR_MINE is tapped.
+	 * ERROR_MINE is tapped, and that tap hides it after both failures.
 	 */
 	@Test
 	public void minadoFallido() {
@@ -219,18 +236,14 @@
 		e.pulsar("KEY_0");
 		e.pulsar("KEY_2");
 		e.pulsar("KEY_MINE");	// una carta en mesa, dos jugadores: pocas
-		e.main.render();
-		assertTrue(error.isVisible());
-		e.pulsar("ERROR_MINE");
-		assertFalse(error.isVisible());
+		avisoVisibleYCerrar("pocas cartas", error, "ERROR_MINE");
 		assertEquals(1, j.getCartasEnMesa().size());
 
 		e.jugarCarta("02");		// total 4
 		e.pulsar("KEY_0");
 		e.pulsar("KEY_3");		// carta 3: 2+1 monedas, nonce 4; 4+4 no acaba en 0
 		e.pulsar("KEY_MINE");
-		e.main.render();
-		assertTrue(error.isVisible());
+		avisoVisibleYCerrar("nonce incorrecto", error, "ERROR_MINE");
 		assertEquals(2, j.getCartasEnMesa().size());
 		assertNotNull(j.getListaCartas().get(2));
 		assertEquals(4, j.getValorTotalNonce());
@@ -313,23 +326,23 @@
 	}
 
 	/**
-	 * The expected numbers match the arithmetic 1920×9/16 = 1080 and (1200−1080)/2 = 60. The play
-	 * after the resize checks that input still reaches the keypad. The matrix checks compare the
-	 * camera with the batch projection set in Pantalla.render.
+	 * The expected numbers match the arithmetic 1920×9/16 = 1080 and (1200−1080)/2 = 60, and for
+	 * the second size 960×9/16 = 540 and (600−540)/2 = 30. A third resize goes back to the first
+	 * size. The plays after the resizes check that input still reaches the keypad. The matrix
+	 * checks compare the camera with the batch projection set in Pantalla.render.
 	 */
 	@Test
 	public void redimensionar() {
 		e.pasarSplash();
-		e.redimensionar(1200, 1920);
-		assertEquals(1080, j.ANCHO_DIBUJO);
-		assertEquals(60, j.OFFSET_X);
+		redimensionarYComprobar(1200, 1920, 1080, 60);
 		assertEquals(1080, (int) e.objeto("fondo").getWidth());
-		// el primer fotograma tras el cambio ya se dibuja con la cámara de y hacia abajo
-		assertArrayEquals(j.getOrthographicCamera().combined.val, j.getSpriteBatch().getProjectionMatrix().val, 0f);
 		e.empezarPartida(2);
 		e.jugarCarta("01");
 		assertEquals(1, j.getCartasEnMesa().size());
-		e.redimensionar(600, 960);
-		assertArrayEquals(j.getOrthographicCamera().combined.val, j.getSpriteBatch().getProjectionMatrix().val, 0f);
+		redimensionarYComprobar(600, 960, 540, 30);
+		e.jugarCarta("02");
+		assertEquals(2, j.getCartasEnMesa().size());
+		redimensionarYComprobar(1200, 1920, 1080, 60);
+		assertEquals(2, j.getCartasEnMesa().size());
 	}
 }
